Tapping a code in the codes list can open the wrong detail page. The list hands the code's own id to the detail screen, but that screen looks the code up by its position in the codes list. Tapping an entry should always open that same entry.

In the click handler, the fragment calls `replaceDualFragment` or `replaceMainFragment` with `codes.get(position).getId()`. The comment beside that call already states the catch. `CodeFragment` treats its ID argument as a position in `getCodes()`, so this only works while every code's id equals its index. `codes` is the very list returned by `controllerManager.getCodes()` and handed to the adapter, so `position` is already the index the detail fragment needs. Going through `getId()` adds an assumption that nothing in this class enforces.

Take codes whose ids start at 1. Tapping position 0 today passes 1, and `CodeFragment` shows the second code. Tapping the last row, position N-1, passes N, which is past the end of `getCodes()` and will probably crash the detail screen. With the fix, position 0 passes 0 and position N-1 passes N-1, so each tap opens the code that was tapped. When ids already equal positions, nothing changes.

I could instead make `CodeFragment` search for the code by id. That would touch another screen and change the index-based argument it currently takes. Fixing it where the position is known is smaller and matches the contract the comment describes.

I also want the two identical branches to stop repeating the lookup, so I move the selection and navigation into one private method that takes the position. The old comment about ids having to match positions becomes false, so I replace it with a doc comment saying why the position is passed. The selection highlight through `setItemSelected(position)` stays as it is, and so do the transition constant and the dual-pane choice. A test should open the list with codes whose ids differ from their indices, tap one row, and check that the detail page shows that row's code in both single-pane and dual-pane layouts.

@@ -45,14 +45,7 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        ((CodeDescriptionAdapter) adapter).setItemSelected(position);
-                        // The code's getId is passed on, and CodeFragment uses its ID argument as
-                        // a position in getCodes(), so ids must match list positions for the right
-                        // detail page to open.
-                        if (dualPane())
-                            replaceDualFragment(codes.get(position).getId(), new CodeFragment(), MainActivity.TRANSITION_START);
-                        else
-                            replaceMainFragment(codes.get(position).getId(), new CodeFragment(), MainActivity.TRANSITION_START);
+                        openCode(position);
                     }
                 })
         );
@@ -77,6 +70,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the details of the code at the given list position. CodeFragment reads its ID argument
+     * as a position in getCodes(), and codes is that same list, so the position itself is passed
+     * rather than the code's getId, which need not match its place in the list.
+     */
+    private void openCode(int position) {
+        ((CodeDescriptionAdapter) adapter).setItemSelected(position);
+        if (dualPane())
+            replaceDualFragment(position, new CodeFragment(), MainActivity.TRANSITION_START);
+        else
+            replaceMainFragment(position, new CodeFragment(), MainActivity.TRANSITION_START);
+    }
+
     @Override
     public SuperFragment newInstance() {
         return new CodesListDescFragment();
